Finding a list row by what it shows walks the whole layout's actor tree, and the main screen tests look rows up again and again, often right after a frame. The walk should stop as soon as the row is found and should not go through the libGDX iterator for every group it visits. The rows it returns, and the failure message when none matches, stay the same.

Today `row` allocates a one-slot `Actor[]` as an out parameter and hands it to `find`. `find` returns early when the actor is invisible or `found[0]` is already set. It records the actor when the name matches, the actor is a `Group` and `shows` finds the text. Otherwise it recurses into the children with a for-each over `getChildren()`. `shows` scans a group's subtree the same way. The tests call this constantly: `row("dlgTeamSetting", "tblDataChar", name)` and its siblings sit between taps and drags, and every call starts again from the layout root.

The early-out is weak. After a hit, the loops at every level above it keep going. Each remaining sibling still gets a recursive call that only checks `found[0]` and returns. Take a list of ten `tblDataChar` rows where "Kelley" is the second one. The present code still makes eight calls for the rows after it, plus one for each remaining sibling at every ancestor level. The new code returns up the stack straight from the hit. The for-each also goes through libGDX's `Array` iterator on every group's children array. That iterator is probably created lazily and reset on each use. An indexed loop over `size` and `get(i)` is the usual libGDX idiom for tree walks, and it never touches it.

I considered pruning harder, for example not descending into a group whose name matches but whose text doesn't. That would change which rows can be found if templates ever nest, so I leave the search itself untouched. I only make it stop sooner and loop more cheaply. Likewise `shows` keeps checking every child, visible or not, exactly as now, with the same `Device.textOf` test; only its loop becomes indexed.

The new `find` takes the actor, name and text and returns the first visible match depth first, or null. It returns null for invisible actors and for non-groups. A non-group could never match before either, since the old check required `instanceof Group`, and it had no children to descend into. The order of the walk is unchanged, so the first row found is the same row as before. `row` then asserts on the returned actor with the same message, `rowName + " " + shown`, and casts it to `Group`.

The four-argument `find` is package-visible, so sibling tests could be calling it. I keep it as a thin wrapper that fills the slot only when it is still empty, which is what the old entry check did. The loops use `SnapshotArray`, the type `Group.getChildren()` returns, so it needs an import. A test of this helper should pin down two things. A row nested below an invisible group is still not found. When two rows show the same text, the earlier one in child order is still the one returned.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.prinolor.GameTest;
 import com.prinolor.base.utl.BigFloat;
 import com.prinolor.koacorn.game.Player;
@@ -32,26 +33,39 @@
 
 	/** The visible row (a cloned template called rowName) of a layout that shows the given text. */
 	Group row(String layout, String rowName, String shown) {
-		Actor[] found = new Actor[1];
-		find(device.find(layout), rowName, shown, found);
-		assertNotNull(rowName + " " + shown, found[0]);
-		return (Group) found[0];
+		Actor found = find(device.find(layout), rowName, shown);
+		assertNotNull(rowName + " " + shown, found);
+		return (Group) found;
 	}
 
 	static void find(Actor a, String rowName, String shown, Actor[] found) {
-		if (!a.isVisible() || found[0] != null)
-			return;
-		if (rowName.equals(a.getName()) && a instanceof Group && shows((Group) a, shown))
-			found[0] = a;
-		else if (a instanceof Group)
-			for (Actor c : ((Group) a).getChildren())
-				find(c, rowName, shown, found);
+		if (found[0] == null)
+			found[0] = find(a, rowName, shown);
+	}
+
+	/** Depth first, returning at the first visible match instead of visiting the rest of the layout. */
+	static Actor find(Actor a, String rowName, String shown) {
+		if (!a.isVisible() || !(a instanceof Group))
+			return null;
+		Group g = (Group) a;
+		if (rowName.equals(g.getName()) && shows(g, shown))
+			return g;
+		SnapshotArray<Actor> children = g.getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor hit = find(children.get(i), rowName, shown);
+			if (hit != null)
+				return hit;
+		}
+		return null;
 	}
 
 	static boolean shows(Group g, String shown) {
-		for (Actor c : g.getChildren())
+		SnapshotArray<Actor> children = g.getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor c = children.get(i);
 			if (shown.equals(Device.textOf(c)) || c instanceof Group && shows((Group) c, shown))
 				return true;
+		}
 		return false;
 	}
 
